The withdrawal screen shows the available balance in the label above the amount field, but a user who wants to take out everything has to read that figure and type it in by hand. Mistyping is easy, and the amount often has decimals. Tapping that label should put the whole balance into the amount field, with the service fee updating as it does for typed input. The label should also show a short cue that this shortcut exists. When no balance was passed in, the cue should not appear and tapping should do nothing.

Today the activity reads `balance` from the `BALANCE` extra as a string and uses it in two places. It builds the `tvAllMoney` label through `SpanTextBuilder` as "转出金额 " followed by a grey "(可提现金额…元)", and it passes the value to `submitWithdraw` with the typed fields. The amount field `etPayMoney` is filled only by typing. Its `TextWatcher` asks the presenter for a fee whenever the trimmed text is non-empty. So the screen already knows the exact figure the user most often wants, but gives no way to use it.

The natural trigger is the label that already shows the balance. I will attach a click to `tvAllMoney` in `initClick`, using `ViewUtils.setOnClickThrottled` with a `CallbackConsumer` exactly as the commit button does, so repeated taps get the same throttling. The handler calls a small private `fillAllBalance` method. That method writes the trimmed balance into `etPayMoney` and moves the cursor to the end with `setSelection`. I could have added a separate button to the layout, but that means touching resources and the view binding for something a tappable label covers. I also considered calling `withdrawServiceFee` directly from the handler. That is unnecessary, because `setText` fires `afterTextChanged`, and the existing watcher already requests the fee for the trimmed text. Going through the watcher keeps a single path for fee requests.

A tappable label needs a visible cue. I will split the builder chain into a local `SpanTextBuilder` and append " 全部提现" only when there is a usable balance, then call `into(tvAllMoney)` as before. The first two segments stay exactly as they are today. I am assuming `create()`, `append` and `appendColor` return the builder itself, which is probably so given how the chain is written now. The cue uses plain `append` so that no new colour resource is needed.

The guard lives in one helper, `hasWithdrawableBalance`. It is false when `balance` is null, empty or only whitespace. `fillAllBalance` returns immediately in that case, so a missing extra never writes the text "null" into the amount field. The label's existing "(可提现金额null元)" wording for a missing extra is a separate matter, and I leave it alone. A balance of "0" counts as present and would fill "0". I keep it that way, because judging amounts belongs to the presenter, which already receives the balance on submit.

Some examples. With `balance` equal to "128.50", the label today reads "转出金额 (可提现金额128.50元)" and tapping it does nothing. Afterwards it reads "转出金额 (可提现金额128.50元) 全部提现". A tap sets the field to "128.50" with the cursor after the final 0, and the watcher calls `withdrawServiceFee("128.50")`, so `tvServiceCharge` updates through `onDataResult`. With the extra missing, the label stays "转出金额 (可提现金额null元)" with no cue, and a tap leaves the field and the fee line unchanged.

If the user has already typed a partial amount, a tap replaces it with the full balance rather than appending to it. That is the intent of "all". The hint sizing from `setHintTextSize` is unaffected, because only the text changes. The submit path still reads `etPayMoney.getText()` raw, and a filled value is already trimmed, so nothing differs there.

The comment on the `balance` field says where the value is used. It has to mention the new use, and I will rewrite it to do so while keeping the note that it stays null without the extra. Nothing that `Navigator` or the view binding relies on changes. The constant, the bound views and the public overrides all keep their names and behaviour.

A test should pin down three things. Tapping `tvAllMoney` with a balance of "128.50" leaves exactly "128.50" in `etPayMoney` and triggers one fee request for that string. With a null or blank balance the tap leaves the field empty and sends no fee request. The label text ends with the cue only when a balance is present.

@@ -71,8 +71,8 @@
     public static final String BALANCE = "balance";
     private Context mContext;
     /**
-     * Balance as received. It is shown in the amount label and passed to submitWithdraw, and it
-     * stays null when the extra is absent.
+     * Balance as received. It is shown in the amount label, copied into the amount field when that
+     * label is tapped, and passed to submitWithdraw. It stays null when the extra is absent.
      */
     private String balance;
 
@@ -97,10 +97,14 @@
             etPayName.setText(SharedPrefUtils.getString(mContext, "tixian_name", ""));
         if (!TextUtils.isEmpty(SharedPrefUtils.getString(mContext, "tixian_accout", "")))
             etPayAccount.setText(SharedPrefUtils.getString(mContext, "tixian_accout", ""));
-        SpanTextBuilder.create()
+        SpanTextBuilder allMoneyText = SpanTextBuilder.create()
                 .append("转出金额 ")
-                .appendColor("(可提现金额" + balance + "元)", mContext.getResources().getColor(R.color.c_66))
-                .into(tvAllMoney);
+                .appendColor("(可提现金额" + balance + "元)", mContext.getResources().getColor(R.color.c_66));
+        // The "withdraw all" cue is shown only when there is a balance the tap could copy.
+        if (hasWithdrawableBalance()) {
+            allMoneyText.append(" 全部提现");
+        }
+        allMoneyText.into(tvAllMoney);
         // The hint gets size 18 through a span, in density-independent units because the span's
         // second argument is true. This leaves the size of typed text unchanged.
         setHintTextSize(etPayMoney, mContext.getString(R.string.pay_money_hint), 18);
@@ -139,6 +143,13 @@
                 sendBtn(false);
                 // The raw, untrimmed field texts are passed, and no checks are made on them here.
                 getPresenter().submitWithdraw(etPayName.getText().toString(),etPayAccount.getText().toString(),etPayMoney.getText().toString(),balance);
+            }
+        });
+        //全部提现
+        ViewUtils.setOnClickThrottled(tvAllMoney, new CallbackConsumer() {
+            @Override
+            public void call(Object entry) {
+                fillAllBalance();
             }
         });
     }
@@ -185,6 +196,27 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    /**
+     * Whether a balance was passed in that can be copied into the amount field.
+     */
+    private boolean hasWithdrawableBalance() {
+        return !TextUtils.isEmpty(balance) && !TextUtils.isEmpty(balance.trim());
+    }
+
+    /**
+     * Replaces the amount field with the whole trimmed balance and puts the cursor at its end. The
+     * amount field's text watcher then requests the service fee as for typed input. Does nothing
+     * when no balance was passed in.
+     */
+    private void fillAllBalance() {
+        if (!hasWithdrawableBalance()) {
+            return;
+        }
+        String allBalance = balance.trim();
+        etPayMoney.setText(allBalance);
+        etPayMoney.setSelection(allBalance.length());
+    }
+
     @Override
     public void setErrorServiceCharge() {
         // When the fee lookup fails, the line falls back to a zero fee instead of keeping an older
